The selected order status can only change when the user taps a tab; calling code can read it but not set it. Let the owning screen pick a status itself, for example to open on unpaid orders, with the same highlight and listener notification as a tap.

Today the only place that moves the selection is the body of the tab's `onClick`: it assigns `status`, calls `refreshTabs()` and passes the new value to `listener.onSelectStatus`. From outside, `getStatus()` gives the current value, but there is no public counterpart for changing it. A screen that wants to start on `WaitPay` would have to find the tab view and simulate a click on it, which ties it to the layout for something this class should offer directly.

I want one public method that performs the whole selection, and I want the click handler to go through it. A bare setter that only stores the field would leave the old tab highlighted, and one that repaints without notifying would let the owner's list and title drift from the filter. `ShopOrderListActivity` implements the listener and builds its status list from `getStatus().getValue()`, so it probably refreshes in `onSelectStatus`; sending a selection from code down the same path should therefore need no extra work there. Sharing the steps also means a tap and a call cannot diverge later.

Take the `WaitPay` tab with `All` selected. Under the present lines a tap sets `status` to `WaitPay`, repaints and reports `WaitPay`; a caller holding only the selector has no way to get that result. Under the new lines the tap does the same three things in the same order, and `selectStatus(OrderStatus.WaitPay)` gives the identical outcome without a tap.

Choosing the status that is already selected notifies the listener again, as a tap does now, and I keep that because the owner may treat it as a request to reload. If no listener is set yet, the highlight and `getStatus()` still change but nobody is told, so the order relative to `setListener` matters and the comment should say so. The method neither shows nor hides the panel. A test should pin down one notification per call, the repeated selection, and a call made before a listener is attached.

@@ -97,12 +97,7 @@
             tab.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab that is already selected still notifies the listener.
-                    status = tab.status;
-                    refreshTabs();
-                    if (listener != null) {
-                        listener.onSelectStatus(status);
-                    }
+                    selectStatus(tab.status);
                 }
             });
         }
@@ -130,6 +125,19 @@
 
     public OrderStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Selects a status exactly as a tab click does, without showing or hiding the panel. Selecting
+     * the current status again still notifies the listener. Before setListener is called, only the
+     * highlight and getStatus change.
+     */
+    public void selectStatus(OrderStatus newStatus) {
+        status = newStatus;
+        refreshTabs();
+        if (listener != null) {
+            listener.onSelectStatus(status);
+        }
     }
 
     public boolean isShowing() {
